Finding a touch function's protocol value from its name, finding its name from the value, and deciding whether the toggle prompt is needed each keep a separate list of which device type uses which function set. The three answers only make sense together, because a value means different things on different device types. Yet a new type added to one list and forgotten in another silently gets the general functions there. The choice of function set per device type should be stated once and shared by all three lookups. Results for every type, unlisted and null ones included, must stay as they are.

Three public methods answer questions about a touch function for a device type: getStartByType turns a display name into a protocol value, getDisplayString turns a value back into a name, and shouldShowTogglePromptDialog says whether a value needs the prompt. Each one switches on the type string and calls the matching static method on one of nine function enums. The eight listed types and the default are written out in full three times, and the only thing that differs between the copies is the method called at the end of each branch.

The three copies agree today. I compare them branch by branch and "0x26" goes to TouchFunctionBasic everywhere, "0x1e" to TouchVolumeMode, "0x16_nemo" to TouchFunctionHeart, and so on down to GeneralTouchFunction for anything unlisted. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the comment in shouldShowTogglePromptDialog already states the dependency: the value checked must come from the same enum that getStartByType uses.

What makes a mismatch nasty is that it is silent. Suppose a new type gets a case in getStartByType and in getDisplayString but not in the prompt check. Nothing fails to compile and nothing throws. The prompt check falls to its default, reads the value as a GeneralTouchFunction value and returns an answer that belongs to another numbering. The user either misses a prompt or sees one that does not apply.

The callers make this coupling real. The settings presenter obtains a value with getStartByType, asks shouldShowTogglePromptDialog about the current function, and shows text from getDisplayString, passing the bean's type along. The settings fragment even uses the display string as a map key. A type known to only some of the lookups would therefore probably show up as an odd screen, far from the switch that causes it.

My plan is to state the type-to-enum choice in one private method, lookupsFor, which returns the three lookups of one enum bundled as a FunctionLookups object. Each public method then asks for the bundle and calls the one lookup it needs. Adding a type becomes one case, and that case cannot compile without supplying all three lookups, because the constructor takes all three.

The function enums expose static methods, so I cannot simply return an enum constant or a class and call through it. Having them implement a common interface would mean turning those static methods into instance ones across nine other types, which is far more than the problem deserves. Method references to the existing static methods give the same effect from inside this class and leave the enums alone.

I also consider a map from type string to lookups. It would be shorter at the point of use, but it changes the null case unless I add a check by hand: a HashMap returns null for a null key, which would then slide into the general fallback. A switch on a null string throws NullPointerException, which is what all three methods do now, so keeping a switch in lookupsFor keeps that behaviour without extra code.

For the shape of the lookups I declare three small private interfaces. The standard functional interfaces have no form for a context, a string and a boolean that returns an int, so at least some of these must be declared anyway. Giving each interface method the name of the enum method it stands for makes the call sites read much as they do today. The parameter types follow the arguments the present branches pass, so the references should bind exactly where the direct calls do.

Take shouldShowTogglePromptDialog(15, "0x20_fiji"). Under the present lines the switch reaches ExtendedTouchFunction.showTogglePromptDialog(15), which per the comment there matches nothing and gives false. Under the new lines lookupsFor("0x20_fiji") returns the ExtendedTouchFunction bundle, its prompt lookup is called with 15, and the answer is again false. With an unlisted type such as "0x99", both go to GeneralTouchFunction and give true.

The other direction works the same way. getDisplayString with value 3 and type "0x20_fiji" gives the just_listen text now, through ExtendedTouchFunction.getString, and the bundle calls that same method with the same context, value and flag. For an unlisted type the value 3 still becomes the open/close-noise text. getStartByType with the just_listen text gives 3 for "0x20_fiji" and 15 for an unlisted type, before and after.

One ordering detail in getDisplayString matters. A null context returns the empty string before the type is examined, so a null context together with a null type gives "" and not an exception. I keep that check first and resolve the type only after it. The comment above it speaks of the switch reading the type, and since the switch no longer sits in that method I reword it.

The cost is a small object per lookup, created for the selected branch only. The method references capture nothing, so the runtime can probably reuse them, and these lookups follow screen drawing and taps, not a tight loop. Static fields holding the bundles would avoid the allocation but would split each type over a field and a case again, which works against having one place to look.

I leave the protocol side out of this. The class comment says the case lists differ between methods, and the choice of type code or command is a different question from the choice of function enum, so folding them into the same bundle would mix two mappings and risk altering what is sent to a device. The class comment does need to change, though: it should say that the three lookups share one mapping while the protocol switches remain separate and still have to be extended individually.

A test should pin the agreement and not just the individual answers. For each of the eight listed types and one unlisted type, it should compare each public method with a direct call on the expected enum over a range of values, including one that matches nothing. It should also check that a null type throws NullPointerException from all three when the context is present, and that a null context with a null type still gives the empty string from getDisplayString.

@@ -2,10 +2,11 @@
  * Turns a ContentBean describing a touch setting into protocol pieces by branching on its device
  * type string. Depending on the method, the result is a type code, an empty command, or a command
  * carrying one function byte, with the commands built by MbbMessageCodec. Three further
- * dispatchers route the same type strings to the matching function enum for name-to-value,
- * value-to-name and toggle-prompt lookups, and any unlisted type falls back to
- * GeneralTouchFunction. The case lists differ between methods, so a new device type must be added
- * to each switch that should treat it specially. In every dispatcher, switching on a null type
+ * dispatchers answer name-to-value, value-to-name and toggle-prompt lookups from the function
+ * enum of the device type. They share the single type-to-enum mapping in lookupsFor, where any
+ * unlisted type falls back to GeneralTouchFunction. The case lists of the protocol methods are
+ * separate and differ from each other, so a new device type must still be added to each of those
+ * switches that should treat it specially. In every dispatcher, switching on a null type
  * string throws NullPointerException.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
@@ -22,6 +23,33 @@
  *
  */
 public class TouchCommandUtils {
+    private interface StartLookup {
+        int getStart(Context context, String functionName, boolean isBudsPro3);
+    }
+
+    private interface NameLookup {
+        String getString(Context context, int functionType, boolean isBudsPro3);
+    }
+
+    private interface PromptLookup {
+        boolean showTogglePromptDialog(int functionType);
+    }
+
+    /**
+     * 同一设备型号的三种功能查询，三者必须取自同一个功能枚举
+     */
+    private static final class FunctionLookups {
+        private final StartLookup start;
+        private final NameLookup name;
+        private final PromptLookup prompt;
+
+        FunctionLookups(StartLookup start, NameLookup name, PromptLookup prompt) {
+            this.start = start;
+            this.name = name;
+            this.prompt = prompt;
+        }
+    }
+
     /**
      * int 型转 byte 数组
      *
@@ -231,6 +259,47 @@
     }
 
     /**
+     * 根据设备型号选择具体的功能枚举
+     *
+     * @param type 设备型号
+     * @return 该型号对应的功能查询
+     */
+    private static FunctionLookups lookupsFor(String type) {
+        // The only place that ties a device type to its function enum. A null type throws
+        // NullPointerException from the switch.
+        switch (type) {
+            case "0x26":
+                return new FunctionLookups(TouchFunctionBasic::getStart,
+                    TouchFunctionBasic::getString, TouchFunctionBasic::showTogglePromptDialog);
+            case "0x1e_fiji":
+                return new FunctionLookups(FijiTouchFunction::getStart,
+                    FijiTouchFunction::getString, FijiTouchFunction::showTogglePromptDialog);
+            case "0x1e_lafite":
+                return new FunctionLookups(LafiteTouchFunction::getStart,
+                    LafiteTouchFunction::getString, LafiteTouchFunction::showTogglePromptDialog);
+            case "0x1e":
+                return new FunctionLookups(TouchVolumeMode::getStart,
+                    TouchVolumeMode::getString, TouchVolumeMode::showTogglePromptDialog);
+            case "0x20_fiji":
+                return new FunctionLookups(ExtendedTouchFunction::getStart,
+                    ExtendedTouchFunction::getString, ExtendedTouchFunction::showTogglePromptDialog);
+            case "0x16_roc":
+                return new FunctionLookups(TouchFunctionRoc::getStart,
+                    TouchFunctionRoc::getString, TouchFunctionRoc::showTogglePromptDialog);
+            case "0x16_nemo":
+                return new FunctionLookups(TouchFunctionHeart::getStart,
+                    TouchFunctionHeart::getString, TouchFunctionHeart::showTogglePromptDialog);
+            case "0x16":
+                return new FunctionLookups(TouchFunctionExtended::getStart,
+                    TouchFunctionExtended::getString, TouchFunctionExtended::showTogglePromptDialog);
+            default:
+                // Any unlisted type uses GeneralTouchFunction for all three lookups.
+                return new FunctionLookups(GeneralTouchFunction::getStart,
+                    GeneralTouchFunction::getString, GeneralTouchFunction::showTogglePromptDialog);
+        }
+    }
+
+    /**
      * 根据耳机型号选择具体的功能枚举，获取功能的协议值
      *
      * @param context 状态上下文
@@ -240,41 +309,10 @@
      * @return 功能协议值，-1代表功能不存在
      */
     public static int getStartByType(@NonNull Context context, String functionName, boolean isBudsPro3, String type) {
-        int functionType;
         // Selects the enum whose localized names belong to the device type; e.g. type 0x20_fiji
         // with the just_listen text returns 3, while an unlisted type with that same text goes to
         // GeneralTouchFunction and returns 15.
-        switch (type) {
-            case "0x26":
-                functionType = TouchFunctionBasic.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x1e_fiji":
-                functionType = FijiTouchFunction.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x1e_lafite":
-                functionType = LafiteTouchFunction.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x1e":
-                functionType = TouchVolumeMode.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x20_fiji":
-                functionType = ExtendedTouchFunction.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x16_roc":
-                functionType = TouchFunctionRoc.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x16_nemo":
-                functionType = TouchFunctionHeart.getStart(context, functionName, isBudsPro3);
-                break;
-            case "0x16":
-                functionType = TouchFunctionExtended.getStart(context, functionName, isBudsPro3);
-                break;
-            default:
-                // Any unlisted type uses GeneralTouchFunction, where -1 still means no match.
-                functionType = GeneralTouchFunction.getStart(context, functionName, isBudsPro3);
-                break;
-        }
-        return functionType;
+        return lookupsFor(type).start.getStart(context, functionName, isBudsPro3);
     }
 
     /**
@@ -285,40 +323,10 @@
      * @return 是否需要展示弹窗
      */
     public static boolean shouldShowTogglePromptDialog(int functionType, String type) {
-        boolean shouldShow;
         // Uses the same type-to-enum mapping as getStartByType, so the value checked must come
         // from that same enum; e.g. 15 under type 0x20_fiji matches nothing in
         // ExtendedTouchFunction and returns false, while under an unlisted type it returns true.
-        switch (type) {
-            case "0x26":
-                shouldShow = TouchFunctionBasic.showTogglePromptDialog(functionType);
-                break;
-            case "0x1e_fiji":
-                shouldShow = FijiTouchFunction.showTogglePromptDialog(functionType);
-                break;
-            case "0x1e_lafite":
-                shouldShow = LafiteTouchFunction.showTogglePromptDialog(functionType);
-                break;
-            case "0x1e":
-                shouldShow = TouchVolumeMode.showTogglePromptDialog(functionType);
-                break;
-            case "0x20_fiji":
-                shouldShow = ExtendedTouchFunction.showTogglePromptDialog(functionType);
-                break;
-            case "0x16_roc":
-                shouldShow = TouchFunctionRoc.showTogglePromptDialog(functionType);
-                break;
-            case "0x16_nemo":
-                shouldShow = TouchFunctionHeart.showTogglePromptDialog(functionType);
-                break;
-            case "0x16":
-                shouldShow = TouchFunctionExtended.showTogglePromptDialog(functionType);
-                break;
-            default:
-                shouldShow = GeneralTouchFunction.showTogglePromptDialog(functionType);
-                break;
-        }
-        return shouldShow;
+        return lookupsFor(type).prompt.showTogglePromptDialog(functionType);
     }
 
     /**
@@ -332,42 +340,12 @@
      */
     public static String getDisplayString(Context context, int functionType, boolean isBudsPro3, String type) {
         // A null context returns the empty string, the same result as an unknown value, before the
-        // switch reads type.
+        // device type is resolved, so even a null type gives the empty string here.
         if (context == null) {
             return "";
         }
-        String functionName;
         // The value is interpreted per device type, so 3 shows the just_listen text under
         // 0x20_fiji but the open/close-noise text under an unlisted type.
-        switch (type) {
-            case "0x26":
-                functionName = TouchFunctionBasic.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x1e_fiji":
-                functionName = FijiTouchFunction.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x1e_lafite":
-                functionName = LafiteTouchFunction.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x1e":
-                functionName = TouchVolumeMode.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x20_fiji":
-                functionName = ExtendedTouchFunction.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x16_roc":
-                functionName = TouchFunctionRoc.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x16_nemo":
-                functionName = TouchFunctionHeart.getString(context, functionType, isBudsPro3);
-                break;
-            case "0x16":
-                functionName = TouchFunctionExtended.getString(context, functionType, isBudsPro3);
-                break;
-            default:
-                functionName = GeneralTouchFunction.getString(context, functionType, isBudsPro3);
-                break;
-        }
-        return functionName;
+        return lookupsFor(type).name.getString(context, functionType, isBudsPro3);
     }
 }
